Only instance contexts and occurs-on contexts have equations for the two attributes this grammar adds to Context (contextPatternOccursDefs and contextPatternDefs). Any other Context production, including ones other grammars may add, has nothing to fall back on, so matching against a production whose signature carries such a context has no answer. Such contexts should contribute no definitions. The two existing cases must behave exactly as they do now.

Today initProductionAttributeDefinitions builds one shared Lazy, noDefs, from contextFunction with a function that always returns common.ConsCell.nil. It writes that Lazy into three production slots: both new attributes on PinstContext, and contextPatternDefs on PoccursContext. It then gives PoccursContext's contextPatternOccursDefs its own equation, which builds a one-element list holding a PoccursDcl. Those four writes are the only equations for the two attributes. Context is a nonterminal owned by another grammar and probably has more productions than these two, and grammars that extend Context can add their own. If prodPatternGadt asks a signature context from any of those productions for either attribute, there is no production equation and no default to use.

This grammar declares both attributes, so it is the right place to supply defaults. The file already uses the default-equation mechanism: NPrimPattern.defaultSynthesizedAttributes receives nilEquation for errors a few lines earlier. I will do the same on silver.compiler.definition.type.NContext and install noDefs as the default for both attributes. NContext.occurs_syn is already indexed by these two indices in setupInheritedAttributes, so its defaultSynthesizedAttributes array is probably sized from the same Context counter and holds both slots; that still has to be checked. I considered writing equations into each remaining Context production class one by one. That would mean naming classes this file does not touch today, and it would still miss productions added by other grammars. A default covers both kinds.

The production-specific writes stay exactly as they are. Production equations take precedence over defaults, so PinstContext still yields the empty list for both attributes. PoccursContext still yields an empty contextPatternDefs and a fresh one-element PoccursDcl list for contextPatternOccursDefs. Reusing the same noDefs object for the defaults is safe for the same reason sharing it across three slots already is: its eval captures only the node it is evaluated on, and invoke recomputes the list on every call. The defaults are written inside initProductionAttributeDefinitions, which init calls last and only once because of its guard, so they are installed once and after every dependency's init. The comment about how many slots the shared Lazy fills has to be updated, and so does the header comment that describes what init installs.

Take a PoccursContext node. Evaluating contextPatternOccursDefs gives a NodeFactory whose invoke returns a ConsCell holding one PoccursDcl built from children 0 and 1. That is the same before and after. Now take a Context node built by any production other than the two named ones. Today, evaluating contextPatternDefs on it finds no equation at all. Afterwards it yields a NodeFactory whose invoke, for any arguments, returns common.ConsCell.nil, and contextPatternOccursDefs gives the same.

A test should decorate a Context from some production other than PinstContext and PoccursContext and demand both attributes. It should invoke each resulting function and expect the empty list. It should also check that PoccursContext's contextPatternOccursDefs still returns a single PoccursDcl, so the default does not shadow the production equation.

@@ -4,7 +4,8 @@
  * at the bottom, which hand out consecutive indices from per-space counters. init then writes
  * attribute and local names into the NPrimPattern, NVarBinders, NContext and PprodPatternGadt
  * tables at those indices, registers the two nonterminals and four productions, and installs the
- * equations for the two attributes this grammar adds to Context. postInit registers every
+ * equations for the two attributes this grammar adds to Context, plus a default for each that
+ * covers every other Context production (it contributes no definitions). postInit registers every
  * (nonterminal, attribute) pairing with RTTIManager under the same indices, so its slots line up
  * with the ones init named.
  */
@@ -213,9 +214,15 @@
     // An instance context adds no occurs declarations, and no definitions this env can hold; an
     // occurs-on context declares its attribute on its (skolemized) type.
     final Lazy noDefs = contextFunction(c -> common.ConsCell.nil);
-    // One shared Lazy object fills three slots: both new attributes on instance contexts, and
-    // contextPatternDefs on occurs-on contexts. Each of them yields the empty list whenever its
-    // function is invoked.
+    // Any other Context production, including ones that grammars extending Context declare, falls
+    // back to these defaults. For such a context both attributes yield the empty list, so it adds
+    // nothing when a pattern's signature carries it. The production equations written below take
+    // precedence over the defaults for instance and occurs-on contexts.
+    silver.compiler.definition.type.NContext.defaultSynthesizedAttributes[silver_compiler_modification_primitivepattern_contextPatternOccursDefs__ON__silver_compiler_definition_type_Context] = noDefs;
+    silver.compiler.definition.type.NContext.defaultSynthesizedAttributes[silver_compiler_modification_primitivepattern_contextPatternDefs__ON__silver_compiler_definition_type_Context] = noDefs;
+    // The same shared Lazy object also fills three production slots: both new attributes on
+    // instance contexts, and contextPatternDefs on occurs-on contexts. Each of them yields the empty
+    // list whenever its function is invoked.
     silver.compiler.definition.type.PinstContext.synthesizedAttributes[silver_compiler_modification_primitivepattern_contextPatternOccursDefs__ON__silver_compiler_definition_type_Context] =
         silver.compiler.definition.type.PinstContext.synthesizedAttributes[silver_compiler_modification_primitivepattern_contextPatternDefs__ON__silver_compiler_definition_type_Context] =
         silver.compiler.definition.type.PoccursContext.synthesizedAttributes[silver_compiler_modification_primitivepattern_contextPatternDefs__ON__silver_compiler_definition_type_Context] = noDefs;
